Each progress animation in the hand-cleaner screens runs alone and cannot be stopped. Each refresh of the device data starts a new one-second animation on the same progress view while the previous one is still writing into it, so bars and the percentage label jump between two runs. Animations also keep updating views after the screen or list row has gone away. Each progress view should have at most one running animation. It should stop on its own when the view leaves its window, and hosts should be able to cancel animations or check whether one is still running.

Both setAnimation overloads build a fresh ValueAnimator from 0 to value with a duration of 1000 ms, attach an update listener that writes the animated value into the view, and start it. Nothing looks at what is already running. The ProgressBar overload even stores the animator as the bar's tag, but that tag is never read back, so the earlier animator is simply forgotten rather than stopped.

The callers show why this matters. The main activity passes each device response through getHandCleanBean into freshView, which animates the eco, auto and max bars against TOTAL. The list adapter animates viewHolder.mView with bean.getAll() against 3600 every time a row is bound. The activity also animates hand_progress_hao_cai whenever getLocalVisibleRect says it is visible, which probably happens from a scroll or refresh path as well. Any of these can fire again inside the one-second window.

Take two data pushes 400 ms apart, where the eco value goes from 1800 to 2400. With the present lines, two animators drive the same bar between 400 ms and 1000 ms. On each frame the bar gets whichever value was written last, one from the 0-to-1800 curve and one from the 0-to-2400 curve, so it flickers between them. The first animator ends at 1000 ms and the second finishes at 2400 at 1400 ms. On the circular view the label flickers too, because each update writes the truncated percentage, for example 37 of 120 shows 30%. A recycled list row has the same problem: the animator from the previous bean keeps writing into a view that now shows a different bean.

The other half of the problem is lifetime. A running ValueAnimator holds its update listener, and that listener holds the view and, for the circular overload, the label. Nothing cancels it when the activity finishes or a row scrolls away, and no public call exists that a host could use to stop it.

I want each progress view to own at most one animation, and I want that to work for both overloads. The ProgressBar tag looks like the obvious place to keep it, but a bar cannot rely on its tag. The activity passes the same field, hand_progress_hao_cai, to both getLocalVisibleRect and the three-argument ProgressBar setAnimation, so that view is a ProgressBar, and getLocalVisibleRect overwrites its tag with the window y coordinate. The activity may read that coordinate back later. Putting an animator there would clobber it. So I keep a private static map from View to its running ValueAnimator. The ProgressBar overload still sets the tag as it does today, in case anything reads it.

I use a plain HashMap, not a WeakHashMap. A weak map would gain nothing here, because each value's update listener strongly references its key, so the key could never be collected while the entry exists. Instead each animator removes its own entry when it ends. ValueAnimator calls onAnimationEnd after a normal finish and also after cancel, so entries do not outlive their runs. All of this happens on the main thread, where ValueAnimator delivers its callbacks and where the callers update views, so the map needs no locking.

A private helper, createProgressAnimator, does the shared work. It cancels whatever is running on the view, builds ofInt(0, value) with the duration taken from a new PROGRESS_ANIMATION_DURATION constant of 1000, registers an end listener, records the animator in the map and returns it unstarted. Each overload then adds its own update listener and starts it, exactly as today. The ProgressBar overload keeps setting the tag before starting. Both overloads still animate from zero over one second to the same final value. That is what the header comment promises and what the adapter relies on for its per-row fill, so I am not switching to animating from the current progress.

The end listener has one ordering trap. When a new run replaces an old one, cancelling the old one triggers its onAnimationEnd. If that callback removed the entry blindly, it could remove the new run's entry, depending on order. So it removes the entry only when the map still maps the view to that same animation. cancelAnimation removes the entry first and cancels second. That makes the check in the callback fail harmlessly, and the next put installs the new animator cleanly.

For lifetime I attach a View.OnAttachStateChangeListener to the view for the length of the run. Its onViewDetachedFromWindow cancels the animation. This covers the activity finishing and list rows being removed, with no change in either caller. The end listener removes the attach listener again, so a view animated many times does not collect a stack of them. Removing a listener during detach dispatch is safe, because the view iterates a copy-on-write list. RecyclerView's temporary scrap detaches during layout do not dispatch a window detach, so ordinary relayout does not cut animations short. A row that really scrolls off is rebound later, and setAnimation starts it again anyway.

I also expose three small public calls. cancelAnimation(View) stops a view's run and leaves it at the value it last showed. cancelAllAnimations() stops everything, for a host that wants to clear up explicitly. It copies the values and clears the map before cancelling, because each cancel runs an end callback that would otherwise modify the map during iteration. isAnimating(View) lets a caller such as the visibility check avoid restarting a run that is still going. Nothing existing is renamed, and every present call still compiles with the same arguments.

Cancelling leaves intermediate progress on the view. That is fine: a new run resets it to zero on its first frame, and a detached view is no longer on screen. A value of 0 gives a 0-to-0 animator, which behaves as before. When system animations are turned off, start() ends immediately, the end callback cleans up at once, and the view gets the final value as it does now. The percent calculation is left as it is, including its behaviour for a max of 0, because that is outside this purpose.

The header comment currently says only that the overloads animate from zero over one second. I extend it to say that a view runs at most one such animation, that a detached view is cancelled, and that cancelAnimation and cancelAllAnimations do the same on demand. The inline comment in the ProgressBar overload now names the constant and the cancel-first rule. The new methods need imports for Animator, AnimatorListenerAdapter, HashMap and Map.

A test should pin these down. Two back-to-back setAnimation calls on one bar leave exactly one running animator, the second one, and the bar ends at the second value. A recycled-row style rebind leaves only the new bean's value. A detach cancels the run and makes isAnimating false. A finished run leaves no map entry and no attach listener on the view. cancelAllAnimations empties everything without a ConcurrentModificationException.

@@ -2,12 +2,17 @@
  * Formats hand-cleaner work time for display and parses a fixed-length hex response into a
  * HandCleanBean. Times are in seconds: setAllWorkText, getHandHour, getHandMinutes and
  * setTextViewValue split them into hours and minutes for text views, and the two setAnimation
- * overloads animate progress views from zero over one second. getHandCleanBean slices the response
+ * overloads animate progress views from zero over one second; each view runs at most one such
+ * animation, so starting another cancels the earlier one, and a view detached from its window has
+ * its animation cancelled, as cancelAnimation and cancelAllAnimations also do on demand.
+ * getHandCleanBean slices the response
  * into hex fields through getTenWithSixteen. isFastClick keeps one static timestamp shared by
  * every caller, so a tap accepted anywhere starts the one-second window for all of them.
  */
 package com.ps.lib.hand.cleaner.p11.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,12 +37,26 @@
 import com.ps.lib.hand.cleaner.p11.ui.HandCircularProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandUtils {
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+
+    /**
+     * 进度动画时长（毫秒）
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 1000;
+
+    /**
+     * Progress animations still running, keyed by the view they drive. Only touched on the main
+     * thread, where ValueAnimator delivers its callbacks; each entry is removed as soon as its
+     * animator ends or is cancelled, so finished views are not kept alive.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
 
     /**
      * 是否快速点击
@@ -144,9 +163,10 @@
 
     public static void setAnimation(ProgressBar progressBar, int value, int max) {
         progressBar.setMax(max);
-        // Animates progress from 0 up to value over 1000 ms and keeps the animator as the bar's
-        // tag.
-        ValueAnimator animator = ValueAnimator.ofInt(0, value).setDuration(1000);
+        // Animates progress from 0 up to value over PROGRESS_ANIMATION_DURATION ms and keeps the
+        // animator as the bar's tag. A run still going on this bar is cancelled first, so an
+        // earlier animator never keeps writing older values into it.
+        ValueAnimator animator = createProgressAnimator(progressBar, value);
         progressBar.setTag(animator);
         animator.addUpdateListener(animation -> {
             int value1 = (int) animation.getAnimatedValue();
@@ -157,7 +177,9 @@
 
     public static void setAnimation(HandCircularProgressView progressBar, TextView textView, int value, int max) {
         progressBar.setMax(max);
-        ValueAnimator animator = ValueAnimator.ofInt(0, value).setDuration(1000);
+        // The ring and its label are driven by one animator at a time; a run still going on this
+        // view is cancelled first. The view's tag is left alone, getLocalVisibleRect uses it.
+        ValueAnimator animator = createProgressAnimator(progressBar, value);
         animator.addUpdateListener(animation -> {
             int value1 = (int) animation.getAnimatedValue();
             // The label shows value1 as a truncated percentage of max, e.g. 37 of 120 gives 30.83
@@ -167,6 +189,39 @@
             progressBar.setProgress(value1);
         });
         animator.start();
+    }
+
+    /**
+     * Cancels the progress animation running on view, if there is one, and leaves the view at the
+     * value it last showed. A view detached from its window is cancelled this way on its own;
+     * hosts may also call it, for example before hiding a view that stays attached.
+     */
+    public static void cancelAnimation(View view) {
+        ValueAnimator animator = RUNNING_ANIMATORS.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels every progress animation still running, for example when the host screen is
+     * finishing. The animators are copied and the running set cleared before cancelling, because
+     * cancelling runs each animator's end callback.
+     */
+    public static void cancelAllAnimations() {
+        List<ValueAnimator> animators = new ArrayList<>(RUNNING_ANIMATORS.values());
+        RUNNING_ANIMATORS.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a progress animation started by setAnimation is still running on view.
+     */
+    public static boolean isAnimating(View view) {
+        ValueAnimator animator = RUNNING_ANIMATORS.get(view);
+        return animator != null && animator.isStarted();
     }
 
     /**
@@ -250,4 +305,39 @@
         LogUtils.d("handCleanBean = " + JSON.toJSON(handCleanBean));
         return handCleanBean;
     }
+
+    /**
+     * Builds the 0-to-value animator for view and registers it as the view's only running
+     * progress animation; any earlier one on the same view is cancelled first. The caller adds its
+     * update listener and starts the animator.
+     */
+    private static ValueAnimator createProgressAnimator(View view, int value) {
+        cancelAnimation(view);
+        ValueAnimator animator = ValueAnimator.ofInt(0, value).setDuration(PROGRESS_ANIMATION_DURATION);
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away or the row left the list; stop writing into the view.
+                cancelAnimation(v);
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after cancel. The entry is dropped only if it
+                // still belongs to this run, since a newer animator may already have replaced it.
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animator);
+        return animator;
+    }
 }
